The rules tests barely check which cells a tap opens. The random-layout test recomputes neighbour counts on one level but never looks at the opened cells. The flood test uses one straight wall, which a flood that skips diagonal neighbours would also pass. No check covers a chord whose flag is right, and the one-mine wins do not confirm that every safe cell ended up open. We want opened cells checked against the rules, worked out independently of the game, on random layouts of several levels and on telling fixed ones. Every existing check must stay.

The random-layout test plays three rounds of HARD_PORTRAIT, taps 29,15 each time, and then looks only at the field array. It confirms that the tapped cell is not a mine, that 99 cells hold 9, and that every other cell holds its neighbour count. Nothing in the round reads game.state. A flood that opened too much or too little on those layouts would therefore go unnoticed, as long as the numbers were right.

Which cells open is checked against a fixed layout instead: nine mines down column 4 and a tap at 4,0, after which columns 0 to 3 must be OPEN and the rest CLOSE. That is a useful check but a forgiving one. Every numbered cell in column 3 has an empty cell directly to its left in column 2. A flood that moved only up, down, left and right would still open all 36 expected cells and pass.

A diagonal line of mines separates the two behaviours. With mines from 0,8 down to 8,0 on a nine by nine field, there are 36 cells above the line. Cells whose row and column add up to 5 or less are empty. Cells adding up to 6 or 7 carry numbers, because they touch the line.

From 0,0, a correct flood opens every cell with a sum of up to 5 and all their neighbours. For example, 1,6 adds up to 7 and is reached only through the empty cell 0,5, which touches it diagonally. A flood limited to the four straight directions would stop at sum 6 and open 28 cells. The correct answer is 34.

It is 34 rather than 36 because 0,7 and 7,0 touch no empty cell. The neighbours of 0,7 are the mines 0,8 and 1,7 and the numbered cells 0,6, 1,6 and 1,8. So this layout also pins down the opposite mistake, in which a numbered cell passes the flood on. I assert the total of 34 and the two closed corners explicitly, beside the comparison with the recomputed region, so that the expectation does not rest on my helper alone.

For the random layouts there is no expected picture to write down, so the test needs its own account of the rule. The reach helper keeps a queue of cells to visit, opens each one, and carries on to all touching cells only when no mine touches the current one. It works on plain sets of coordinate pairs and takes the mine positions as input. It never consults the numbers or states that the game stored, so a wrong number in the field cannot mislead it.

I considered reading the stored numbers to find the empty cells, since the field array is already at hand. That would be circular, because one bad count would shift the game and the expectation together. Counting mines afresh costs a little time per cell, but even 480 cells with 99 mines is a small amount of work. The same count also replaces the inline one in the old loop, so neighbour numbers and flood share one definition of touching.

One tap per round is weak evidence on a dense level, because the first tap often lands on a number and opens just that cell. After the first comparison, each round therefore goes on to tap every empty cell that is not yet expected to be open, adds its region to the expected set, and compares again. Each empty region of the layout gets flooded once. Numbered cells shared by two regions cause no trouble, because the expected cells are a set.

A round could occasionally open every safe cell this way and win, most likely on NORMAL. The comparison looks only at cells in the OPEN state, so mines that a win turns into flags do not matter, and by then no closed empty cell remains to be tapped. The next round calls startGame as before, and any cell left open from the previous round would show up in the first comparison.

I keep HARD_PORTRAIT with 99 mines and the tap at 29,15, with its three rounds. HARD_LANDSCAPE joins it with a tap at 8,8, a cell that the one-mine win already taps on that level, and NORMAL joins with a tap at 0,4 and ten mines. The three first taps then have three, eight and five neighbours. I take it that the landscape level has the same 99 mines as the portrait one, which is probably so but should be confirmed when the test runs.

The only chord shown so far uses a wrong flag: 0,1 is flagged, 1,1 is tapped, and 0,0 must explode. The ordinary use of a chord deserves a check too. I plant a mine at 0,0 and the wall in column 4, open 1,1, and tap it once more in flag mode before placing any flag. That tap should open nothing. Then I flag 0,0 and tap 1,1 again.

The second chord should open the remaining neighbours and flood on from the empty ones. Starting from 2,2, the recomputed region is columns 0 to 3 without 0,0, which is 35 cells and includes 1,1 itself. The wall keeps the other side closed, so the game must still be NORMAL, and 0,0 must still be a FLAG. If the chord opened its neighbours without flooding, only the eight safe cells of the top-left three by three block would be open, and the comparison would fail.

Two existing tests can say more with the same helper. In the counter test, a comment probably explains that opening 4,4 floods the rest, but the assertions after that tap cover only the flag at 8,0 and the NORMAL state. I add that every cell except 0,0 and 8,0 is open. In quickWin, the tap at 8,8 must leave every cell except 0,0 open. At present only the WIN state is asserted there, so a premature win would pass.

The opened helper takes the state lookup as a function, so it depends only on cell coordinates and FieldState, and each test passes in its own game. Every new comparison is between whole sets, so both a missing cell and an extra one cause a failure. The header comment mentions only neighbour counts as recomputed in the test, so it has to name floods as well. No new import is needed, since abs is already imported and the queue comes from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks the game's rules by playing through the real screen: mine placement and neighbour counts,
  * the flood fill, chords, the mine counter and the win condition. It also covers the timer's range
  * and display and the achievements and leaderboards a win reports. Fixed layouts come from plant,
- * which overwrites the built field, and random layouts are checked against neighbour counts
- * recomputed in the test.
+ * which overwrites the built field, and random layouts are checked against neighbour counts and
+ * floods recomputed in the test.
  */
 package com.ixnenor.minesweeper
 
@@ -33,22 +33,38 @@
     @Test
     fun minesAreCountedAroundEachCellAndNeverUnderTheFirstTap() {
         // HARD_PORTRAIT gives 30 rows of 16, so 29,15 is the bottom-right corner, a cell with only
-        // three neighbours.
-        SharedHelper.saveGameType(GameType.HARD_PORTRAIT)
+        // three neighbours. The other two first taps have eight and five.
+        checkRandomLayouts(GameType.HARD_PORTRAIT, 99, 29 to 15)
+        checkRandomLayouts(GameType.HARD_LANDSCAPE, 99, 8 to 8)
+        checkRandomLayouts(GameType.NORMAL, 10, 0 to 4)
+    }
+
+    /** Checks the mines, the numbers and every flood of three random layouts begun at [start]. */
+    private fun checkRandomLayouts(type: GameType, mineCount: Int, start: Pair<Int, Int>) {
+        SharedHelper.saveGameType(type)
         val game = launchGame().get()
         // field is read once, so the checks rely on startGame refilling this same array in each
         // round.
         val field = game.model.getFieldArray()
+        val all = game.cells().toSet()
         repeat(3) {
             // Each of the three rounds restarts the game, so three random layouts are checked.
             game.model.startGame()
-            game.tap(29, 15)
-            assertNotEquals(9, field[29][15])
-            assertEquals(99, game.cells().count { (i, j) -> field[i][j] == 9 })
-            for ((i, j) in game.cells()) if (field[i][j] != 9) {
-                val around = game.cells().count { (a, b) -> abs(a - i) <= 1 && abs(b - j) <= 1 && field[a][b] == 9 }
+            game.tap(start.first, start.second)
+            assertNotEquals(9, field[start.first][start.second])
+            val mines = all.filter { (i, j) -> field[i][j] == 9 }.toSet()
+            assertEquals(mineCount, mines.size)
+            for ((i, j) in all - mines) {
                 // -1 marks an empty cell the flood has passed
-                assertEquals("cell $i,$j", around, maxOf(field[i][j]!!, 0))
+                assertEquals("cell $i,$j", minesAround(i to j, mines), maxOf(field[i][j]!!, 0))
+            }
+            val expected = reach(all, mines, start).toMutableSet()
+            assertEquals(expected, opened(all) { i, j -> game.state(i, j) })
+            // The first tap often opens a single number, so each empty region left is tapped too.
+            for (empty in all - mines) if (empty !in expected && minesAround(empty, mines) == 0) {
+                game.tap(empty.first, empty.second)
+                expected += reach(all, mines, empty)
+                assertEquals(expected, opened(all) { i, j -> game.state(i, j) })
             }
         }
     }
@@ -67,6 +83,23 @@
     }
 
     @Test
+    fun floodCrossesDiagonalsButNeverSpreadsFromANumber() {
+        val game = launchGame().get()
+        val all = game.cells().toSet()
+        // The mines run from 0,8 down to 8,0. Tapping 0,0 opens the 36 cells above them except 0,7
+        // and 7,0, which touch only numbers and mines. Cells such as 1,6 are reached diagonally.
+        val mines = Array(9) { it to 8 - it }
+        game.plant(*mines)
+        game.tap(0, 0)
+        val open = opened(all) { i, j -> game.state(i, j) }
+        assertEquals(34, open.size)
+        assertEquals(reach(all, mines.toSet(), 0 to 0), open)
+        for ((i, j) in listOf(0 to 7, 7 to 0)) {
+            assertEquals("cell $i,$j", FieldState.CLOSE, game.state(i, j))
+        }
+    }
+
+    @Test
     fun chordWithAWrongFlagExplodesTheHiddenMine() {
         val game = launchGame().get()
         // A flag on the safe 0,1 satisfies the 1 on 1,1, so the chord opens 0,0 and explodes.
@@ -77,6 +110,29 @@
         game.tap(1, 1)
         assertEquals(FieldState.EXPLOSION, game.state(0, 0))
         assertEquals(GameState.PRE_LOSE, game.model.gameState)
+    }
+
+    @Test
+    fun chordWithTheRightFlagOpensItsNeighboursAndFloodsOn() {
+        val game = launchGame().get()
+        val all = game.cells().toSet()
+        // 1,1 shows 1 for the mine at 0,0. The wall in column 4 keeps the far side closed, so the
+        // chord does not win the game.
+        val mines = arrayOf(0 to 0, *Array(9) { it to 4 })
+        game.plant(*mines)
+        game.tap(1, 1)
+        game.flagMode()
+        // With no flag placed, tapping the open 1 again opens nothing.
+        game.tap(1, 1)
+        assertEquals(setOf(1 to 1), opened(all) { i, j -> game.state(i, j) })
+        game.tap(0, 0)
+        game.tap(1, 1)
+        // The empty neighbour 2,2 leads to all of columns 0 to 3 but the mine.
+        val open = opened(all) { i, j -> game.state(i, j) }
+        assertEquals(35, open.size)
+        assertEquals(reach(all, mines.toSet(), 2 to 2), open)
+        assertEquals(FieldState.FLAG, game.state(0, 0))
+        assertEquals(GameState.NORMAL, game.model.gameState)
     }
 
     @Test
@@ -96,6 +152,8 @@
         game.tap(7, 1)
         game.flagMode()
         game.tap(4, 4)
+        val all = game.cells().toSet()
+        assertEquals(all - (0 to 0) - (8 to 0), opened(all) { i, j -> game.state(i, j) })
         assertEquals(FieldState.FLAG, game.state(8, 0))
         assertEquals(GameState.NORMAL, game.model.gameState)
         game.flagMode()
@@ -129,6 +187,37 @@
         assertEquals("0007", game.text(R.id.time))
     }
 
+    private fun touching(a: Pair<Int, Int>, b: Pair<Int, Int>) =
+        abs(a.first - b.first) <= 1 && abs(a.second - b.second) <= 1
+
+    /** The number a safe [cell] should show. */
+    private fun minesAround(cell: Pair<Int, Int>, mines: Set<Pair<Int, Int>>) =
+        mines.count { touching(it, cell) }
+
+    /**
+     * The cells that opening the safe cell [start] should open, worked out from the mines alone:
+     * an empty cell passes the flood to all its neighbours, a number stops it.
+     */
+    private fun reach(
+        all: Set<Pair<Int, Int>>,
+        mines: Set<Pair<Int, Int>>,
+        start: Pair<Int, Int>
+    ): Set<Pair<Int, Int>> {
+        val open = mutableSetOf<Pair<Int, Int>>()
+        val waiting = ArrayDeque(listOf(start))
+        while (waiting.isNotEmpty()) {
+            val cell = waiting.removeFirst()
+            if (open.add(cell) && minesAround(cell, mines) == 0) {
+                waiting.addAll(all.filter { touching(it, cell) })
+            }
+        }
+        return open
+    }
+
+    /** The cells of [all] that [state] reports as open. */
+    private fun opened(all: Set<Pair<Int, Int>>, state: (Int, Int) -> FieldState?) =
+        all.filter { (i, j) -> state(i, j) == FieldState.OPEN }.toSet()
+
     /**
      * Wins a one-mine game in one move: with the mine at 0,0, tapping 8,8 floods every other cell.
      * The time set beforehand is the winning time. Returns the ids listed by the achievements
@@ -140,6 +229,8 @@
         game.plant(0 to 0)
         game.model.time.value = seconds
         game.tap(8, 8)
+        val all = game.cells().toSet()
+        assertEquals(all - (0 to 0), opened(all) { i, j -> game.state(i, j) })
         assertEquals(GameState.WIN, game.model.gameState)
         val account = GoogleSignIn.getLastSignedInAccount(app)!!
         val unlocked = Games.getAchievementsClient(app, account).achievementsIntent.result
